When voicemail notifications are requested in quick bursts, every request is queued and processed separately. Several "notify all unseen" or "clear all" requests waiting back to back make the background worker redo the same work and may alert the user more than once. A repeated request that is still waiting should be folded into the one before it, without changing the order of different requests. A request for sound must never be lost.

Today addJobAndStartThread always gives the incoming job a fresh id and appends it to mJobList. The worker then takes the jobs one by one through getNextJob and jobFinished. Nothing compares a new job with what is already waiting. If notifyAllUnseenVm runs three times while the thread is busy, the list grows to four entries, and the thread rescans all unseen voicemails three more times. Each of those scans can post an alert with sound. The same happens with clearAllNotifications, or with clearSingleNotification for the same vmId. Each repeat after the first has no further effect, apart from another alert.

I merge only with the last job in the list, and only when that job is not at index 0. Index 0 is the job the worker may be running right now, because getNextJob peeks it and leaves it listed until jobFinished. Changing it could race with the handler or be ignored. Matching only the tail keeps the order of different requests intact. With a queue of a running job, then notify, then clearAll, a new notify must still run after the clearAll. Merging it into the earlier notify would leave the user with no notification. A job counts as identical when mAction and mVmId are equal. The notify and clear-all requests always carry -1, and clear-single carries the voicemail id, so clearing voicemail 5 never absorbs a clear for voicemail 7.

A broader dedup over the whole pending list is tempting, but it would reorder work. I also keep the running head untouched instead of cancelling it. The check runs inside the existing synchronized block, so it shares the lock with jobFinished. When a merge happens the list holds at least two jobs. jobFinished only clears mNewVMNotifThread once the list is empty, so a thread is certainly alive and will reach the merged tail. No new thread is needed, so I return early before the id is assigned and before the start check. The only field I change on the tail is mIsSoundNeeded, which I OR with the incoming value. One alert is enough, but a sound request must not disappear because a silent request followed it. The tail has never been handed to the thread yet, so writing it under the lock is safe.

Here is an example. Say the queue holds a notify job with sound false that is running, and notifyAllUnseenVm(true) arrives. The list has size 1, so the new job is appended as before. Then notifyAllUnseenVm(false) arrives. Today it is appended and the queue reaches size 3. With the change the tail already asks for the same action with vmId -1, so the call merges. The tail keeps sound true and the queue stays at size 2. In a second example the queue holds a running clearAll and a pending notify, and clearSingleNotification(5) arrives. The action differs from the tail, so the job is appended just as today.

Tests should pin down the following. A repeat request queued behind a running job merges only when it is not the head. A different request between two identical ones prevents merging. A silent request never clears a pending sound request. Calls made while the list is empty still start a new thread.

@@ -50,6 +50,29 @@
         }
 
         /**
+         * Must be called with the queue lock held. Merges job into the last queued job when both
+         * ask for the same thing and the last job has not started yet, so back-to-back requests
+         * do not make the thread repeat identical work.
+         *
+         * @param job : Job about to be queued
+         * @return : true if the job was merged and must not be queued
+         */
+        private boolean mergeWithPendingTail(NotificationJob job) {
+            int size = mJobList.size();
+            // Index 0 may already be running, so only a job behind it can absorb the new one.
+            if (size < 2) {
+                return false;
+            }
+            NotificationJob tail = mJobList.get(size - 1);
+            if (job.mAction == null || !job.mAction.equals(tail.mAction) || job.mVmId != tail.mVmId) {
+                return false;
+            }
+            // Alerting once is enough, but a request for sound must not be lost by merging.
+            tail.mIsSoundNeeded = tail.mIsSoundNeeded || job.mIsSoundNeeded;
+            return true;
+        }
+
+        /**
          * NotificationThread is calling this method
          *
          * @return : returns the next job
@@ -126,6 +149,15 @@
             // The job is added before the thread is started, so the new thread's first getNextJob
             // always finds at least one job.
             synchronized (this) {
+                // Fold the request into an identical job still waiting at the tail, if any. The
+                // list then holds at least two jobs, so the thread is alive and will reach it.
+                if (mergeWithPendingTail(job)) {
+                    if (VvmSettings.DEBUG) {
+                        Log.d(TAG, "Job merged into pending job, Q size = " + mJobList.size());
+                    }
+                    return;
+                }
+
                 // Add a new Job
                 job.mJobId = ++sJobId;
                 mJobList.add(job);
